The heavy armored boots behave like any other pair of boots apart from their armor and toughness numbers. Nothing about them is heavy. A wearer is knocked back as far as someone barefoot and moves at full speed.

The boots should carry their weight. While worn on the feet they should give some knockback resistance and slow the wearer slightly. Both effects should show in the item's attribute tooltip like the armor values do, and both should end cleanly when the boots come off. Everything else about the boots should stay as it is: durability, armor points, toughness, model, texture and registry name.

Today the item is a plain anonymous ItemArmor for the feet slot, built on the HEAVY_ARMORED_BOOTS material. That material has factor 33, reductions {3, 6, 8, 3}, enchantability 0 and toughness 2.0. On the feet the boots therefore give 3 armor points and 2.0 toughness. The anonymous class overrides only getArmorModel and getArmorTexture, so all its gameplay comes from the material through ItemArmor. The material has no slot for knockback resistance or movement speed, so no change to the EnumHelper.addArmorMaterial call can give the boots weight.

The natural place is the attribute modifier map that the item reports for a slot. Forge's Item exposes getAttributeModifiers(EntityEquipmentSlot, ItemStack). ItemArmor already uses that path to hand out its armor and toughness modifiers when the slot matches its armor type. If the anonymous class overrides the method, calls super and adds two entries for the feet slot, the new effects travel the same way the existing ones do. They are applied when the boots are equipped, removed when they are taken off, and probably listed in the tooltip under the feet heading without any tooltip code of my own.

I considered a tick handler or an event that damps knockback by hand. That needs registration through the mod's element system, it has to work out itself whether the boots are worn, and it would not show up in the tooltip. An attribute modifier is declarative and reversible. It is also what the file already relies on, indirectly, for armor and toughness, so I keep to that.

The super call matters. ItemArmor probably builds a fresh HashMultimap on every call and puts the armor and toughness modifiers into it when the slot is right. Putting into that map keeps those two values and adds mine, and does not touch any shared state. Returning a new map of only my modifiers would silently drop the 3 armor points and the 2.0 toughness. I compare against EntityEquipmentSlot.FEET directly because that is exactly the slot the constructor passes. For every other slot the method returns whatever super returns, which for this item is probably an empty map.

Each modifier needs a UUID, and the UUID has to be fixed, not random. The attribute map probably finds a modifier by its UUID when removing it. A random one per call would leave modifiers behind, or stack them, whenever the boots are swapped. The UUIDs must also differ from the per-slot ones ItemArmor uses for armor and toughness. Those sit on other attributes, but I still want mine to be clearly the boots' own. So I declare two private static final UUIDs in the outer class next to the object holders, parsed from fixed strings, with a comment saying why they must stay constant. They are private and new, so no caller can depend on them.

The amounts go in two named constants beside the UUIDs rather than as bare numbers inside the anonymous class. That keeps all the tuning in one spot at the top, next to the other static state. Knockback resistance gets 0.1 with operation 0, so it is added to the attribute's value. Movement speed gets -0.05 with operation 2, which multiplies the final value by one plus the amount. That makes the slowdown a plain five percent however the wearer's speed is otherwise modified. With operation 0 on speed, a fixed -0.05 subtracted from a base that is probably 0.1 for players would halve their walking speed. That is far too strong for one pair of boots.

Here is what a player sees. Wearing the boots today gives armor +3 and toughness +2.0, while knockback resistance stays at 0 and movement speed keeps its base, probably 0.1. With the new override, armor and toughness are unchanged. Knockback resistance rises from 0 to 0.1, and movement speed becomes 0.1 × (1 − 0.05) = 0.095 before any other effects. In the main hand, or in any slot other than FEET, the result is the same as today, because the extra entries are added only for the feet slot.

The vanilla game probably treats knockback resistance as a chance to ignore a hit's knockback entirely, so 0.1 means roughly one hit in ten with no push. That is noticeable without making the wearer immovable. It also leaves room for the helmet, body and legs items, whose holders this class already declares, if they ever get the same treatment. Four pieces at 0.1 each would still stay well below 1.0.

Some edge cases. Modifier names are only for display and debugging, so I give them readable texts that say they come from the heavy boots. The ItemStack argument goes to super unchanged and is not otherwise used, so every stack of these boots behaves the same, just as getArmorTexture ignores its stack. The client-only model code is unaffected because attribute modifiers are common to both sides. The new override has no @SideOnly annotation, and it must not have one, since the server applies the modifiers. The material, the registry name heavy_armored_bootsboots and the translation key stay as they are, so saved worlds and the inventory model binding in registerModels are unaffected.

Several other places change as well. The class needs imports for Guava's Multimap, for SharedMonsterAttributes and AttributeModifier from the entity packages, and for java.util.UUID. I use the field names the file's mappings already use, in the same style as the existing calls: SharedMonsterAttributes.field_111266_c for knockback resistance, field_111263_d for movement speed and func_111108_a for the attribute name. The header comment currently says the class adds an armor item with a model and a fixed texture, so I extend it to mention the worn-on-feet weight. The comment in initElements lists what the material provides. I add a sentence there pointing out that the knockback and speed effects do not come from the material, so nobody goes looking for them in the reductions array.

A test should equip the boots on a player in the feet slot and check three things. Knockback resistance should be 0.1, movement speed should equal the base times 0.95, and armor and toughness should still be 3 and 2.0. After the boots are removed, both new attributes should be back at their prior values, which shows the fixed UUIDs let the modifiers come off cleanly. Equipping, removing and equipping again should still give 0.1, not 0.2. Asking the item for the MAINHAND slot's modifiers should return no knockback or speed entries.

I do not touch ModelHevBoots or getArmorModel. The boots' weight has nothing to do with how they are drawn, and those parts already work. The rendering, the texture and the registration order stay exactly as they are.

@@ -3,10 +3,12 @@
  * armor material and queues a supplier for the item, and registerModels binds its inventory model
  * through the boots holder once Forge has filled it. On the client, getArmorModel builds a
  * ModelBiped once, puts the two boot shells of ModelHevBoots into its leg parts and refreshes the
- * wearer flags on each call. getArmorTexture names one fixed texture.
+ * wearer flags on each call. getArmorTexture names one fixed texture. While worn on the feet the
+ * boots also add knockback resistance and a small speed penalty through attribute modifiers.
  */
 package net.mcreator.arm.item;
 
+import com.google.common.collect.Multimap;
 import net.mcreator.arm.ElementsArmMod;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -16,6 +18,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsArmMod.ModElement.Tag
 public class ItemHeavyArmoredBoots extends ElementsArmMod.ModElement {
@@ -42,6 +48,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("arm:heavy_armored_bootsboots")
 	public static final Item boots = null;
+	/**
+	 * Weight of the boots while worn on the feet. The UUIDs are fixed so the same modifiers are
+	 * replaced, not stacked, each time the boots are put on, and are found again when they are
+	 * taken off. Knockback resistance is added to the attribute; the speed penalty multiplies the
+	 * final movement speed by one plus its value.
+	 */
+	private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("6f3a2c1e-8b4d-4f7a-9c2e-1d5b7a3e9f04");
+	private static final UUID SPEED_MODIFIER_ID = UUID.fromString("b41e7d92-3c5a-4e08-a6f1-8d2c9e4b7a15");
+	private static final double KNOCKBACK_RESISTANCE = 0.1D;
+	private static final double SPEED_PENALTY = -0.05D;
 	public ItemHeavyArmoredBoots(ElementsArmMod instance) {
 		super(instance, 46);
 	}
@@ -49,7 +65,9 @@
 	@Override
 	public void initElements() {
 		// Factor 33 and reductions indexed feet, legs, chest, head, so these boots get 3 points
-		// and 33 × 13 = 429 durability. Toughness is 2.0 and enchantability 0.
+		// and 33 × 13 = 429 durability. Toughness is 2.0 and enchantability 0. Knockback
+		// resistance and the speed penalty are not part of the material; they come from
+		// getAttributeModifiers below.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HEAVY_ARMORED_BOOTS", "arm:empty_armor_", 33, new int[]{3, 6, 8, 3}, 0,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// Stored as a supplier capturing armormaterial; each run builds a new anonymous ItemArmor
@@ -80,6 +98,20 @@
 				// Fixed for every stack, entity, slot and type, so the material's texture name is
 				// not what gets drawn.
 				return "arm:textures/heavbootsdark.png";
+			}
+
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+				// Starts from the armor and toughness modifiers of the material, which ItemArmor
+				// builds into a fresh map on every call, and adds the weight only for the feet slot.
+				Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+				if (slot == EntityEquipmentSlot.FEET) {
+					modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+							new AttributeModifier(KNOCKBACK_MODIFIER_ID, "Heavy boots knockback resistance", KNOCKBACK_RESISTANCE, 0));
+					modifiers.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
+							new AttributeModifier(SPEED_MODIFIER_ID, "Heavy boots speed penalty", SPEED_PENALTY, 2));
+				}
+				return modifiers;
 			}
 		}.func_77655_b("heavy_armored_bootsboots").setRegistryName("heavy_armored_bootsboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
